When the price page starts loading again before the previous load has finished, for example on a redirect or a reload, a second repeating task is stacked on the still-running delay timer, so every tick is posted twice. Each page start should leave exactly one repeating task running.

On page start the client reuses `activity.delayTimer` if it is non-null and only creates a new `Timer` when the field is null. It then schedules a fresh repeating `TimerTask` on it, with no delay and a 500 ms period. On page finish the timer is cancelled and the field is cleared. The flaw is in how the two callbacks pair up. A WebView can report `onPageStarted` more than once before a single `onPageFinished`, as happens with server redirects, script-driven navigation or a reload during loading. In that case the second start finds the live timer, keeps it, and adds another task beside the first. Two `onPageStarted` calls in a row under the present code leave one timer carrying two tasks, so two `h1_2(this, 4)` posts reach `AppHolder` every 500 ms. A third start makes it three. The new behaviour gives a single task and one post per 500 ms however many starts come before the finish.

The timer should be reset on every page start, not only reused when it is null. I move the existing cancel-and-clear block into a small private `cancelDelayTimer()` helper. `onPageFinished` calls it where the inline block stood, and `onPageStarted` calls it before it always installs a new `Timer`. The other choice is to keep the shared timer and cancel only the previous `TimerTask`. That would need a second field on the activity, and this class does not own the activity. A fresh `Timer` per start uses only the field that already exists. It also matches the existing rule that a cancelled `Timer` cannot take new tasks, which is why the old code replaced a null timer at all.

There is an edge case. Some other path, probably the successful parse the old comment mentions, might cancel the timer without clearing the field. The old code would then call `schedule` on a cancelled timer and throw `IllegalStateException`. The new code calls `cancel()` again, which does nothing, and replaces the timer. When no timer exists the helper does nothing, so the first page start behaves as before. The finish path keeps its order: cancel, then the title and pending-script check, unchanged.

The comment above the timer setup says a null timer is replaced before scheduling. That is no longer the whole story, so I rewrite it to describe the unconditional reset. A test should call `onPageStarted` twice and `onPageFinished` once, and assert that only one repeating task was posted per period and that `delayTimer` is null after the finish.

@@ -27,15 +27,20 @@
             this.activity = activity;
     }
 
-    @Override
-    public final void onPageFinished(WebView view, String url) {
-        super.onPageFinished(view, url);
+    private void cancelDelayTimer() {
         ScanResultProductActivity activity = this.activity;
         Timer timer = activity.delayTimer;
         if (timer != null) {
             timer.cancel();
             activity.delayTimer = null;
         }
+    }
+
+    @Override
+    public final void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        cancelDelayTimer();
+        ScanResultProductActivity activity = this.activity;
         ProductInfo.ProductDetails details = activity.primaryStoreInfo;
         if (details == null || details.title == null) {
             if (activity.hasPendingFavorite) {
@@ -48,13 +53,12 @@
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap bitmap) {
         super.onPageStarted(view, url, bitmap);
+        // A page can start again before the previous one finishes (redirects, reloads), so any
+        // timer still running is cancelled first; otherwise its task keeps ticking beside the
+        // new one. A fresh Timer is always created, because a cancelled Timer rejects new tasks.
+        cancelDelayTimer();
         ScanResultProductActivity activity = this.activity;
-        Timer timer = activity.delayTimer;
-        // A null timer, as left by a finished page or a successful parse, is replaced before
-        // scheduling, because a cancelled Timer rejects new tasks.
-        if (timer == null) {
-            activity.delayTimer = new Timer();
-        }
+        activity.delayTimer = new Timer();
         // The task fires at once and then every 500 ms until the timer is cancelled. Each tick
         // posts, through AppHolder, an h1_2 built with this client and code 4.
         activity.delayTimer.schedule(new TimerTask() {
